State changes from the player are handled asynchronously, but nothing tells the code that queued them when the handling is finished. The caller also cannot tell whether the change was applied or dropped because the request manager was already gone. Because of this, anything that must wait for a CLOSED state to release its tracker, or for a PREPARED notification to reach the listener, has to guess at timing. Tests face the same problem. Callers should be able to ask for a notice once a given state change has been processed, and to learn whether it was applied. Existing callers must keep their current behaviour.

Today the runnable receives a state and an owner listener, and its safeRun method works on the delegate. It first resolves the PlayerRequestManager through delegate.managerRef. If that reference has been cleared, it builds a log message and returns. Otherwise it switches on the state. PREPARING marks the owner as reported and logs a statistic. PREPARED either forwards onPlayerPrepared to the manager's listener or releases the tracker, depending on whether manager.preparedTrackers still holds owner.tracker. CLOSED removes the delegate as a listener and releases the tracker so the next request can play. STARTED and CLOSING only build their messages. All of this happens inside a WeakRunnable, which is almost certainly posted to another thread. Whoever creates the runnable loses sight of it once it is posted.

That is the gap. Two outcomes are very different: a CLOSED change that released its tracker, and a CLOSED change dropped because the manager had already been collected. To the code that posted the runnable, both look the same. Neither produces any signal. The only way to learn that processing has finished is to watch side effects, such as the manager listener being called or a tracker disappearing. Even those do not happen in every branch, and they never happen in the early-return branch.

What I want is an optional, per-instance notice. It fires once the state change has gone through safeRun and says whether the change was actually applied against a live manager. I will define a small callback interface nested in this class. It takes the state and a boolean. The runnable stores it in a new final field next to owner and state. The current three-argument constructor stays exactly as it is from the caller's point of view; it simply chains to a new four-argument constructor with a null callback. Callers that pass three arguments today compile unchanged and get the same behaviour, because a null callback means nothing is invoked.

Another route would be to give PlayerRequestManager itself a hook that it calls from releaseTracker or from its listener. That would only cover the branches that touch the manager. It could not report the case where the manager is already gone, and that case is the one a waiting caller most needs to hear about. The runnable is the only place that knows all outcomes, so the notice belongs here. I also prefer a callback passed at construction over a setter. The runnable's other instance fields are final, and a callback fixed at construction cannot race with the posting thread.

The early-return branch is the first place that needs it. Just before its return, the runnable will report the state with false, meaning it was not applied. Nothing else in that branch changes. The log message is still built the same way and the method still returns. The notice fires after the message is built, which keeps the existing order.

The second place is the STARTED case. It currently ends with return instead of break. That is harmless today because nothing follows the switch, but it would skip a notice placed after the switch. I will turn that return into break. Since the switch is the last statement in the method, apart from the new notice, this changes nothing else about STARTED: the message is still built and no fields are touched.

After the switch, the runnable reports the state with true. This covers PREPARING, PREPARED in both of its branches, STARTED, CLOSING, CLOSED and the default case. I count the default case as applied, because the manager was available and the switch ran. The boolean means that the manager was present and the handling ran. It does not mean that any particular side effect took place. For PREPARED, a caller that needs to know whether the listener was called or the tracker was released must still look at the manager. I will say this in the interface's documentation so nobody reads more into the flag than it carries.

I will put the null check in one small private helper that both call sites use, so the two call sites stay a single line each. If a branch throws, for example from releaseTracker or removeListener, the notice is not sent. I think that is correct: the handling did not finish, and reporting success would be wrong. The callback runs on the same thread that runs the runnable, and it runs once per safeRun call. I will note that too, so implementers know not to block in it. If WeakRunnable skips safeRun entirely when its weak referent has been cleared, which is probably how it works, then no notice is sent in that case. Callers should treat a missing notice as a possibility rather than relying on getting exactly one.

Two concrete cases. A CLOSED change with a live manager and a callback: today the runnable removes the delegate as a listener, releases delegate.tracker, and stops silently. With the change it does the same two things in the same order and then calls the callback with CLOSED and true. A PREPARED change whose manager reference is cleared: today it builds the message and returns with no visible effect. With the change it builds the same message, calls the callback with PREPARED and false, and returns. Neither the listener nor the tracker is touched in either version. With the three-argument constructor, both cases behave exactly as they do now.

A test should pin down four things. First, every state reaches the callback with true when the manager is present, including STARTED now that its return is gone. Second, a cleared manager reference produces false and does not call onPlayerPrepared or releaseTracker. Third, a null callback leaves all existing effects untouched. Fourth, the notice for CLOSED comes only after releaseTracker has been called, so a waiting caller can safely queue the next request.

@@ -13,13 +13,35 @@
 
     final PlayerRequestManager.PlayerInterfaceListenerImpl owner;
     final PlayerInterface.State state;
+    final StateHandledCallback callback;
+
+    /**
+     * Optional notice that a {@link PlayerInterface.State} change has been processed.
+     * It is invoked on the thread that runs this runnable, once the handling is done.
+     */
+    interface StateHandledCallback {
+        /**
+         * @param state   the state that was processed
+         * @param applied true if the request manager was still available and the state
+         *                went through the normal handling, false if it was dropped
+         */
+        void onStateHandled(PlayerInterface.State state, boolean applied);
+    }
 
     StateChangeRunnable(PlayerRequestManager.PlayerInterfaceListenerImpl owner,
                         PlayerRequestManager.PlayerInterfaceListenerImpl proxyDelegate,
                         PlayerInterface.State state) {
+        this(owner, proxyDelegate, state, null);
+    }
+
+    StateChangeRunnable(PlayerRequestManager.PlayerInterfaceListenerImpl owner,
+                        PlayerRequestManager.PlayerInterfaceListenerImpl proxyDelegate,
+                        PlayerInterface.State state,
+                        StateHandledCallback callback) {
         super(proxyDelegate);
         this.owner = owner;
         this.state = state;
+        this.callback = callback;
     }
 
     protected void safeRun(final PlayerRequestManager.PlayerInterfaceListenerImpl delegate) {
@@ -31,6 +53,7 @@
             new StringBuilder().append(deobfs(13, '\ua45e', 0).intern())
                     .append(PlayerRequestManager.class.getSimpleName())
                     .append(deobfs(8, '\ud70f', 13).intern());
+            notifyHandled(false);
             return;
         }
 
@@ -64,7 +87,7 @@
                 new StringBuilder().append(prefix)
                         .append(delegate.tracker.getRequest())
                         .append(deobfs(18, '\u7749', 164).intern());
-                return;
+                break;
             case CLOSING:
                 CoreManager.aLog();
                 new StringBuilder().append(prefix)
@@ -85,6 +108,13 @@
                 new StringBuilder().append(deobfs(14, '\0', 217).intern()).append(state);
                 break;
         }
+        notifyHandled(true);
+    }
+
+    private void notifyHandled(boolean applied) {
+        if (callback != null) {
+            callback.onStateHandled(state, applied);
+        }
     }
 
     private static String deobfs(int length, char key, int offset) {
